When a shape's first geometry adjustment is not a usable number, the rounded corner border fails without saying which value or border is at fault. If the value reads as NaN or infinite, it can carry on with meaningless numbers. A border type outside 1 to 4 is worse: it silently yields an empty outline and an untouched content area. Both cases should stop with an error that states the offending value and what was expected. Unreadable numbers should still surface as NumberFormatException. Finite adjustments, missing adjustments and shapes without a positive radius must behave as they do now.

Two inputs decide what this border draws: the first geometry adjustment, which sets the radius, and settings.type, which picks the corner. Neither is checked in a way that helps someone who has a bad document or a wrong setting in front of them. The adjustment is handed to FloatParser.parse in the middle of an arithmetic expression, and the type goes into a switch that treats unknown values as nothing to do.

Take the adjustment first. The radius is the shorter side times the parsed value, divided by 100000. If the text is not a number, whatever the parser throws escapes as it is. That is probably a NumberFormatException with a generic message, which says nothing about a border, a corner or an adjustment. In a document with many shapes, that leaves the reader guessing where the text came from.

The non-finite case is quieter. If the parser accepts NaN, as the standard float parsing does, the radius becomes NaN. The content area code only bails out on radius <= 0.0F, and that comparison is false for NaN, so it goes on and works out an inset from it. The outline has a fallback described for a zero or negative radius, and NaN is neither. Positive infinity also passes as an ordinary positive radius. Nothing fails at the point where the cause is known.

The type is the other gap. In the outline, the switch has no default branch, and the comment above it says plainly that any other type adds no segments. The path is then closed and handed on, so the border simply is not there. In the content area, the default branch just breaks, leaving all four amounts at zero. A wrong type therefore looks like a shape that asked for no border and no inset, which is about the hardest kind of mistake to trace.

With a 200 by 100 box and an adjustment of abc, the present lines let the parser's own exception through. Under the new lines the caller gets a NumberFormatException saying, for type 1, that the first geometry adjustment 'abc' of the rounded corner border of type 1 is not a finite number, and that parts of 100000 of the shorter side were expected. The parser's exception is kept as the cause, so its detail is not lost. An adjustment of 25000 gives 100 * 25000 / 100000 = 25 both before and after.

With the same box, no adjustment and a type of 5, the radius is 100 * 0.16 = 16. Today the outline comes back closed but with no segments, and the content area comes back as a copy of the same size. Under the new lines both throw an IllegalStateException that gives the value 5 and names the four types with their corners.

The radius rule is written out twice, once for the bounding box and once for the shape rectangle, with identical branches. Putting the check into both copies would mean two messages that can drift apart, so I want one private method that takes a rectangle and returns the radius, used by both. The order of the arithmetic stays the same, shorter side times adjustment and then the division, so finite values give the same float results as today. The 16% rule still applies when there is no geometry or its list is empty.

I considered falling back to the 16% default when the adjustment is unreadable. That would hide a broken value behind a plausible corner, and it would turn what is probably a failure today into a silently different drawing. Reporting it keeps the failure a failure and only makes it legible. If someone later wants lenient rendering, that decision belongs with the code that draws whole documents, not with one border.

I keep NumberFormatException for the adjustment rather than moving to a broader type. If any caller catches it today, that handler still works, and so does one that catches IllegalArgumentException. The class has no constructor that takes a cause, hence the initCause call. For the type I use IllegalStateException, because the value sits in the border's own settings rather than arriving as an argument to the method that trips over it.

I catch only NumberFormatException around the parse. Anything else the parser might throw would pass through unchanged, which is right for failures that have nothing to do with the text. It still has to be checked that the parser does signal bad text this way; if it uses another exception, the catch clause should name that one instead. The check for NaN and infinity does not depend on this, since it looks at the returned value.

The type check stays inside the switches and does not move to the top of each method. A radius that is zero or negative leads to a plain rectangle for the outline and to the unchanged shape rectangle for the content area, whatever the type is, and shapes that rely on that should keep working. Checking the type earlier would reject them for a value that never gets used.

A few edges do change. Negative infinity gives a negative radius today and so ends in the plain rectangle; it now counts as unusable and is reported. A number too large for a float, such as 1e50, probably parses as infinity and is reported too, and the message shows the text as it was written, which is more useful than the word Infinity. An ordinary negative number such as -5 is finite and keeps its plain rectangle. Large finite adjustments are also left alone: 80000 on a 200 by 100 box still gives a radius of 80, since limiting it would change drawings nobody asked to change.

One thing to confirm before this goes in is when the content area is asked for. If the surrounding border code computes it before settings.type has its final value, a type that is only temporarily out of range would now throw instead of giving an uninset copy. That is probably not the case, because the inset would then never have reached the right sides, but it is worth a look at the callers of insetBounds.

Tests should pin down the failures and the cases that must not move. For abc and NaN I would assert the exception type, that the message contains the value, and for abc that the cause is set. For type 5 on a box with a positive radius, both the outline and the content area should throw and mention 5. On the quiet side, 25000 and a missing adjustment should keep radii of 25 and 16 on the 200 by 100 box, and type 5 with an adjustment of 0 should still give the plain rectangle. The two comments that promise silent handling of other types also have to be brought into line.

@@ -24,23 +24,8 @@
     @Override
     GraphicsPath cornerPath(RectangleF boundingBox)
     {
-        // Example: a 200 by 100 box with an adjustment of 25000 gives 100 * 25000 / 100000 = 25;
-        // with no adjustment it gives 100 * 0.16 = 16.
-        float radius = 0.0f;
+        float radius = roundedCornerRadius(boundingBox);
         GraphicsPath gp = new GraphicsPath();
-
-        if (settings.getGeometry() != null)
-        {
-            if (settings.getGeometry().adjustments.size() > 0)
-                radius = Math.min(boundingBox.getWidth(), boundingBox.getHeight()) *
-                        FloatParser.parse(settings.getGeometry().adjustments.get(0)) / 100000.0f;
-            else
-                radius = Math.min(boundingBox.getWidth(), boundingBox.getHeight()) * 0.16f;
-        }
-        else
-        {
-            radius = Math.min(boundingBox.getWidth(), boundingBox.getHeight()) * 0.16f;
-        }
 
         // A zero or negative radius, for example from a zero or negative adjustment or an empty
         // box, falls back to a closed plain rectangle.
@@ -62,7 +47,7 @@
         {
             // Types choose the rounded corner: 1 top-right, 2 bottom-right, 3 bottom-left, 4
             // top-left. Each case adds one arc plus straight edges and relies on close to finish
-            // the outline; any other type adds no segments.
+            // the outline; any other type is reported as an error.
             switch (settings.type)
             {
                 case 1:
@@ -115,6 +100,8 @@
                     gp.addLine(pointfArray[1], pointfArray[2]);
                     gp.addLine(pointfArray[2], pointfArray[3]);
                     break;
+                default:
+                    throw unsupportedCornerType();
             }
         }
         gp.close();
@@ -138,20 +125,7 @@
      */
     private RectangleF computeInsetRect(RectangleF shapeRect)
     {
-        float radius = 0.0f;
-
-        if (settings.getGeometry() != null)
-        {
-            if (settings.getGeometry().adjustments.size() > 0)
-                radius = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) *
-                        FloatParser.parse(settings.getGeometry().adjustments.get(0)) / 100000.0f;
-            else
-                radius = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * 0.16f;
-        }
-        else
-        {
-            radius = Math.min(shapeRect.getWidth(), shapeRect.getHeight()) * 0.16f;
-        }
+        float radius = roundedCornerRadius(shapeRect);
 
         if (radius <= 0.0F)
             return shapeRect;
@@ -168,7 +142,7 @@
         float bottom = 0.0f;
 
         // Each type insets the two sides that meet at its rounded corner; types outside 1 to 4
-        // leave all four amounts at zero and return a same-sized copy.
+        // are reported as an error, as they are in cornerPath.
         switch (settings.type)
         {
             case 1:
@@ -188,7 +162,7 @@
                 top = insetAmount;
                 break;
             default:
-                break;
+                throw unsupportedCornerType();
         }
 
         // Left and top move the origin and shrink the size by the same amount, so the far edges
@@ -202,4 +176,67 @@
         return insetRect;
     }
 
+
+    /**
+     * The radius of the rounded corner for the given rectangle. Example: a 200 by 100 box with an
+     * adjustment of 25000 gives 100 * 25000 / 100000 = 25; with no adjustment it gives
+     * 100 * 0.16 = 16.
+     */
+    private float roundedCornerRadius(RectangleF rect)
+    {
+        float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+
+        if (settings.getGeometry() == null || settings.getGeometry().adjustments.size() == 0)
+            return shorterSide * 0.16f;
+
+        return shorterSide * firstCornerAdjustment() / 100000.0f;
+    }
+
+
+    /**
+     * Reads the first geometry adjustment and throws a NumberFormatException that quotes it when
+     * it cannot be parsed or is NaN or infinite. Zero and negative values are returned as they are.
+     */
+    private float firstCornerAdjustment()
+    {
+        float adjustment;
+
+        try
+        {
+            adjustment = FloatParser.parse(settings.getGeometry().adjustments.get(0));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidCornerAdjustment(e);
+        }
+
+        if (Float.isNaN(adjustment) || Float.isInfinite(adjustment))
+            throw invalidCornerAdjustment(null);
+
+        return adjustment;
+    }
+
+
+    private NumberFormatException invalidCornerAdjustment(NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException(
+                "First geometry adjustment '" + settings.getGeometry().adjustments.get(0) +
+                "' of the rounded corner border of type " + settings.type +
+                " is not a finite number; expected parts of 100000 of the shorter side");
+
+        // NumberFormatException has no constructor that takes a cause.
+        if (cause != null)
+            error.initCause(cause);
+
+        return error;
+    }
+
+
+    private IllegalStateException unsupportedCornerType()
+    {
+        return new IllegalStateException(
+                "Unsupported rounded corner border type " + settings.type +
+                "; expected 1 (top-right), 2 (bottom-right), 3 (bottom-left) or 4 (top-left)");
+    }
+
 }
